After a successful mobile registration, the verify screen is closed and profile completion opened from the background step, before the chat listeners are rebound and while the loading dialog is still up. The dialog is only dismissed later, on a screen that is already finishing. Screen changes should happen on the UI thread, with the dialog gone first and the listeners already rebound. An accepted registration must still reach profile completion, once, even if rebinding fails; the network error toast stays. When registration returns no result at all, the user should see the server error text.

The work of this operation is divided between heavyWork, which calls register and waits for the answer, and postExecOnUI, which tidies the screen afterwards. The division is not respected on success. When result.status is 1, heavyWork itself fetches the activity, calls finish() on it and starts CompleteRegisterProfileActivity. Judging by the names of the two methods, heavyWork probably runs on a worker thread, so the most visible screen change in the flow happens away from the UI thread.

The order is awkward as well. The screen change comes first, and only then are the IM callbacks reconfigured. Profile completion can therefore be starting while the old listeners are still in place. The loading dialog comes last of all, because dismissLoadingDialog() is called in postExecOnUI. By then finish() has been called on the activity that owns the dialog, and if the rebinding takes a while the activity may already be destroyed. Dismissing a dialog whose window has gone away is a familiar source of leaked window warnings or an exception on Android.

There is a second fault in the same success and failure logic. The condition in postExecOnUI deliberately admits a null result, since it begins with result == null, but the very next statement reads result.status to look up the error text. The case that the condition was written to catch would end in a NullPointerException. heavyWork has the same assumption, because it tests result.status == 1 directly after register returns.

I want heavyWork to do only what belongs off the UI thread: register, and on success rebind the listeners. The dialog and the screen change then belong together in one small method, settleScreen, which dismisses the dialog first and afterwards finishes the verify screen and starts profile completion. I keep finish() before startActivity() as it is today, because nothing in this problem calls for swapping them.

The obvious alternative is to leave the navigation in heavyWork and wrap it in a Handler post to the main looper, the way OnErrHandling does it. That fixes the thread but not the order: the posted work could still run before the rebinding finishes, and its position relative to postExecOnUI would depend on how the framework schedules that call. postExecOnUI is already the hook for this moment, so using it gives the order for free. Moving the rebinding to the UI thread too would also give a fixed order, but I do not know how cheap those setters are, so they stay where they run now.

Rebinding first has a consequence I must not overlook. Today, if the IM step throws, the verify screen has already been replaced, so the user with a new account still lands on profile completion. If navigation simply moved to postExecOnUI, an exception in the rebinding would probably lead to OnErrHandling instead, and the user would be left on the verify screen with an account that already exists. Trying again with the same code would most likely be refused. So OnErrHandling has to settle the screen as well, and settleScreen decides from the stored result whether there is anything to open.

That leaves two routes to the same navigation. I have not confirmed whether the base class can ever call both for one operation, for example when postExecOnUI itself throws. A profileOpened field covers it: settleScreen sets it before navigating, and a second call only dismisses the dialog. Both routes run on the UI thread, the error route because its body is posted to the main looper, so a plain boolean is sufficient. Each operation is submitted as a new object, so the field never carries over into another attempt.

The question of whether the account was accepted is now asked in three places, so I give it a name, isRegistered(), which is true only for a non-null result with status 1. The text lookup goes into failureText(), which returns the ERR_server string by itself when there is no result and otherwise passes the status and that string to getErrorString exactly as now. The duration argument of 3 for showInfo stays.

Take an answer with status 1. At present heavyWork finishes the activity, starts profile completion, reconfigures the callbacks, and postExecOnUI then dismisses the dialog on a finishing activity. With the new arrangement heavyWork reconfigures the callbacks, and postExecOnUI dismisses the dialog, finishes the activity and starts profile completion. No error text appears in either case. If the rebinding throws, the error route performs the same three screen steps.

Now take register returning null. At present result.status == 1 throws inside heavyWork, so the failure is probably presented as a network problem, and if postExecOnUI were reached with that null it would throw too. Afterwards isRegistered() is false, heavyWork ends normally, and postExecOnUI dismisses the dialog and shows the server error text. A status such as 5 gives what it gives now: the dialog goes and the text for 5, or the fallback, is shown. Status 0 still dismisses the dialog and shows nothing.

If activity() returns null, nothing is opened, as today. The moment of that check shifts slightly, from the worker step to the UI step, so a screen that disappears in between is now treated as gone instead of being used. I consider that the better reading. The constructor keeps its signature, so the verify screen goes on submitting the operation with itself and its tx. The opening comment has to change, because it says that heavyWork closes the screen.

A test should pin the order for status 1: listeners set, dialog dismissed, activity finished, profile completion started exactly once. It should also make the listener setter throw and check that the error route still opens profile completion, and then call postExecOnUI as well to confirm there is no second start. Finally, a null result should yield the server error text, status 0 no text, and another status the looked-up text, with no navigation in any of those three.

@@ -1,8 +1,9 @@
 /*
  * Completes mobile registration using the phone number, session id, code and password. On status
- * 1, heavyWork closes the verify screen, opens profile completion and rebinds the chat helper as
- * the IM listeners. postExecOnUI dismisses the loading dialog and shows an error text for any
- * status other than 0 or 1. OnErrHandling shows a network error toast instead.
+ * 1, heavyWork rebinds the chat helper as the IM listeners. postExecOnUI then dismisses the
+ * loading dialog and replaces the verify screen with profile completion. It shows an error text
+ * for a missing result and for any status other than 0 or 1. OnErrHandling shows a network error
+ * toast instead, but still opens profile completion if the registration itself was accepted.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -29,6 +30,9 @@
 	private TmlrFacade bizFactory = TmlrFacade.getInstance();
 	private ReturnObj<OwnerInfo> result;
 	private MobileRegTx mrtx = null;
+	// Only touched on the UI thread. Keeps profile completion from being opened twice when both
+	// postExecOnUI and OnErrHandling run.
+	private boolean profileOpened = false;
 
 	public FinishRegisterMobileOp(VerifyMobileNoActivity activity,
 			MobileRegTx tx) {
@@ -41,22 +45,19 @@
 		return IOperation.OperationClass.USER;
 	}
 
+	// Only status 1 moves on to profile completion.
+	private boolean isRegistered() {
+		return result != null && result.status == 1;
+	}
+
 	@Override
 	protected void heavyWork() throws Exception {
 		result = bizFactory.getOwner().register(mrtx.phoneNo, mrtx.sessionId,
 				mrtx.aCode, mrtx.passwd);
 
-		// Only status 1 moves on to profile completion. Status 0 just dismisses the dialog in
-		// postExecOnUI.
-		if (result.status == 1) {
-			VerifyMobileNoActivity activity = activity();
-			if (activity != null) {
-				activity.finish();
-
-				activity.startActivity(new Intent(activity,
-						CompleteRegisterProfileActivity.class));
-
-			}
+		// The screen change is left to settleScreen on the UI thread, so the listeners are rebound
+		// before profile completion opens.
+		if (isRegistered()) {
 			// !! re-configure the callback interfaces 
 			IIMAgent im = TmlrFacade.getInstance().getIM();
 			// One helper instance serves as both the sent-status listener and the incoming-message
@@ -64,6 +65,31 @@
 			im.setSentMessageStatusListener(LeChatDataHelper.getInstance());
 			im.setIncomingMessageReceiver(LeChatDataHelper.getInstance());
 		}
+	}
+
+	// Dismisses the loading dialog and, if the registration was accepted, replaces the verify
+	// screen with profile completion. Must be called on the UI thread.
+	private void settleScreen(VerifyMobileNoActivity activity) {
+		// The dialog goes first, while the screen that owns it is still there.
+		activity.dismissLoadingDialog();
+
+		if (isRegistered() && !profileOpened) {
+			profileOpened = true;
+			activity.finish();
+			activity.startActivity(new Intent(activity,
+					CompleteRegisterProfileActivity.class));
+		}
+	}
+
+	// The error string is looked up from the status, with the server error text as the fallback.
+	private String failureText() {
+		String fallback = TmlrApplication.getAppContext().getString(
+				R.string.ERR_server);
+		// Without a result there is no status to look up.
+		if (result == null) {
+			return fallback;
+		}
+		return CommonUtils.getErrorString(result.status, fallback);
 	}
 
 	@Override
@@ -81,7 +107,8 @@
 
 				VerifyMobileNoActivity activity = activity();
 				if (activity != null) {
-					activity.dismissLoadingDialog();
+					// The account may already exist if only the IM rebinding failed.
+					settleScreen(activity);
 				}
 
 			}
@@ -92,15 +119,10 @@
 	protected void postExecOnUI() throws Exception {
 		VerifyMobileNoActivity activity = activity();
 		if (activity != null) {
-			activity.dismissLoadingDialog();
-			if (result == null
-					|| (result.status != 0 && result.status != 1)) {
-				// The error string is looked up from the status, with the server error text as the
-				// fallback.
-				String txt = CommonUtils.getErrorString(result.status,
-						TmlrApplication.getAppContext().getString(
-								R.string.ERR_server));
-				activity.showInfo(txt, 3);
+			settleScreen(activity);
+			// Status 0 just dismisses the dialog.
+			if (result == null || (result.status != 0 && !isRegistered())) {
+				activity.showInfo(failureText(), 3);
 			}
 		}
 
